Two places in the peer health checker repeat the same work with small variations, which makes them easy to change inconsistently. Classifying a ping gap copies the notify-and-log call into each of its three branches. Recording first-ping times repeats the same check-and-store for table ids and for the game client id. Both should be simplified, with the same statuses, log texts and timestamps as today.

In `notifyConnectionStatus(int peerId)` the age of the last pong, `diff`, is compared against the BAD threshold and then the GOOD threshold, each in seconds times 1000. Each of the three outcomes calls `connectionManager.handleConnectionStatus(peerId, domain, connectionStatus)`, logs, and returns, so the same two statements appear three times. The only real difference between the branches is which `STATUS` is picked. The one wrinkle is that the BAD log message includes " for domain: " plus the domain, and the GOOD and VERY_GOOD messages do not. `pingIfRequired` has a similar pattern: the loop over `tableIds` and the game client id each repeat the same `containsKey` check followed by a `put` of `System.currentTimeMillis()`.

For the classification, I pick the status first, starting from VERY_GOOD and overriding it in an if / else-if chain that still tests BAD before GOOD. Then I notify once and log once. I keep the log text exactly as it is by adding " for domain: " plus the domain only when the status is BAD. That keeps anything that greps these debug lines working. Iterating over `STATUS.values()` would look neater, but it depends on the enum's declaration order and the threshold values, which live in ConnectionManager. The explicit worst-to-best chain keeps the comparisons readable and identical to today. The order of the calls stays the same: `handleConnectionStatus` runs first, then the log line, which reads the clock again as before.

For the ping times, I move the check-and-store into one small private method that both the table loop and the game client id use. It runs only from `pingIfRequired`, which is synchronized, so it needs no lock of its own, and its comment says so. Each call still reads `System.currentTimeMillis()` on its own, so the recorded values match the current code, and a timestamp is still written only for a peer that has none. The separate `gcId` local is no longer needed.

Example: if GOOD is 10 and BAD is 30 (the hypothetical values from the existing comment), a gap of 12000 ms fails the BAD test and passes the GOOD test, so the result is GOOD today and after the change, logged without a domain. A gap of 45000 ms gives BAD in both versions, logged with " for domain: " and the domain. A gap of exactly 30000 ms is not greater than the BAD threshold, so it falls to the GOOD test in both versions. A gap of 3000 ms reaches VERY_GOOD, and `handleConnectionStatus` is called once with it, as it is today.

A test should pin the three bands and their boundaries, including a gap exactly at a threshold. It should check that the BAD log still names the domain and the others do not. It should also check that a second ping does not overwrite an existing timestamp, for a table id or for the game client id.

@@ -143,18 +143,20 @@
 		// the age runs from the last pong or the first unanswered ping.
 		if (tableIds != null && tableIds.size() > 0) {
 			for (int tabId : tableIds) {
-				if (!tablesPingTime.containsKey(tabId)) {
-					tablesPingTime.put(tabId, System.currentTimeMillis());
-
-				}
+				recordFirstPingTime(tabId);
 			}
 		}
-		int gcId = connectionManager.getGameClientPeerId();
-		if (!tablesPingTime.containsKey(gcId)) {
-			tablesPingTime.put(gcId, System.currentTimeMillis());
-
-		}
-
+		recordFirstPingTime(connectionManager.getGameClientPeerId());
+	}
+
+	/**
+	 * Stores the current time for the peer unless it already has one. Only called while holding
+	 * the lock taken by pingIfRequired.
+	 */
+	private void recordFirstPingTime(int peerId) {
+		if (!tablesPingTime.containsKey(peerId)) {
+			tablesPingTime.put(peerId, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -267,26 +269,21 @@
 			return;
 		}
 		long diff = System.currentTimeMillis() - lastTime.longValue();
-		STATUS connectionStatus = STATUS.BAD;
+		STATUS connectionStatus = STATUS.VERY_GOOD;
 
 		// Checked from worst to best, with seconds turned into milliseconds. For example, if GOOD
 		// is 10 and BAD is 30, a gap of 12000 ms gives GOOD.
-		if (diff > STATUS.getStatusTime(connectionStatus) * 1000) {
-			connectionManager.handleConnectionStatus(peerId, domain, connectionStatus);
-			PGConnector.appendToDelegateLog("health tableId:" + peerId + " status:" + connectionStatus + " for domain: " + domain + " at time: "
-					+ System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
-			return;
-		}
-		connectionStatus = STATUS.GOOD;
-		if (diff > STATUS.getStatusTime(connectionStatus) * 1000) {
-			connectionManager.handleConnectionStatus(peerId, domain, connectionStatus);
-			PGConnector.appendToDelegateLog("health tableId:" + peerId + " status:" + connectionStatus + " at time: " + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
-			return;
-		}
-
-		connectionStatus = STATUS.VERY_GOOD;
+		if (diff > STATUS.getStatusTime(STATUS.BAD) * 1000) {
+			connectionStatus = STATUS.BAD;
+		} else if (diff > STATUS.getStatusTime(STATUS.GOOD) * 1000) {
+			connectionStatus = STATUS.GOOD;
+		}
+
 		connectionManager.handleConnectionStatus(peerId, domain, connectionStatus);
-		PGConnector.appendToDelegateLog("health tableId:" + peerId + " status:" + connectionStatus + " at time: " + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
+		// Only the BAD message names the domain.
+		String domainText = (connectionStatus == STATUS.BAD) ? " for domain: " + domain : "";
+		PGConnector.appendToDelegateLog("health tableId:" + peerId + " status:" + connectionStatus + domainText + " at time: " + System.currentTimeMillis(),
+				PGConnector.DEBUG_LOG_LEVEL);
 
 	}
 
